Dispatch alerts can be missed today even though the push itself arrived. The alarm that carries an alert is set with a plain exact alarm, which Android defers while the phone is idle. Where exact alarms are not permitted, setting it fails. Two alerts for the same arrangement arriving close together can post the older message. Two alerts without an id in the same second share one id. A push that arrives before the login screen has set up the notification channels is not shown at all. Every alert should reach the driver promptly, with its own latest text.

Every push goes through alerm and then back through onReceive. alerm builds a broadcast intent for this receiver with the message, kind, raw push text and id as extras. It wraps it in a PendingIntent with FLAG_ONE_SHOT and the id as request code, and hands that to AlarmManager.setExact with RTC_WAKEUP for the current moment. onReceive then picks a channel from the kind, builds a notification on that channel and posts it under the id. Each of those steps has a way to lose or garble an alert, and the file's job is exactly to get that alert in front of a driver who may not be looking at the phone.

The first gap is the alarm call. The existing comment claims setExact fires "even while the device sleeps", but on current Android a plain exact alarm is held back while the device is in idle mode and runs only at the next maintenance window. A dispatch request that waits for that window arrives late, which for this app defeats the purpose. setExactAndAllowWhileIdle keeps the same wall-clock trigger and also runs in idle mode. It needs API 23. The unguarded use of NotificationChannel and the channel-taking Notification.Builder already mean the app probably runs only on Android 8 and later, so no version check is needed.

The second gap is permission. On newer Android releases an app may not be allowed to set exact alarms, and then the exact call throws SecurityException. Today that exception would escape alerm, and the alert is gone. I catch it and fall back to setAndAllowWhileIdle with the same trigger time. That alarm is inexact, but it needs no special permission and still runs in idle mode, so the alert arrives, perhaps a little later. I prefer this to asking whether exact alarms are allowed first. Catching the exception compiles against any SDK level. A query method would tie the build to a newer compile SDK that I would have to check first.

The existing null check on alarmManager silently drops the alert when there is no alarm service. I keep the check but give it a real branch: send the PendingIntent at once with send(). The trigger time is "now" anyway, since second is 0, so firing immediately is what the alarm would have done. A CanceledException from send only means the one-shot intent was already used, so I log it and return.

I put these three cases in one private static helper, scheduleAlarm. alerm then ends in a single call and the fallback order reads in one place. I consider splitting it into a separate receiver path or dropping the alarm hop entirely. The header describes the two-hop design as deliberate, and the FCM service calls alerm from a service context, so I leave the hop in place and only make it dependable.

The third gap is the PendingIntent flags. PendingIntent matching ignores extras, so a second alerm call with the same id and the same component gets back the still-pending PendingIntent from the first call, carrying the first call's extras. setExact then replaces the earlier alarm with that same object, so only one broadcast goes out, and it carries the old message and kind. Take id 42: a manual dispatch followed moments later by an update for 42. Today, if the first alarm has not fired yet, the driver sees "出動お願いいたします！" on the assign channel and never sees "手配内容が更新されました！". Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT rewrites the extras of the pending intent, so the single broadcast carries the update. The notification for id 42 would have been replaced by the newer one anyway, so ending with only the latest is what the id scheme already intends.

The fourth gap is generated ids. When the caller passes no id, alerm uses epoch seconds modulo Integer.MAX_VALUE, and the comment already admits two alerts in one second share an id and request code. Combined with the matching rule above, the first alert's extras win and the second alert is lost. I move the generation into nextGeneratedId, which starts from the same seconds-based value and keeps a static lastGeneratedId. If the candidate is not above the last one handed out, it uses last plus one. The method is synchronized because pushes can be handled on different threads.

A worked example: at epoch second 1,700,000,000 two alerts arrive without an id. Today both get 1,700,000,000. With the new helper the first gets 1,700,000,000 and the second 1,700,000,001. If a third arrives in the next second, its candidate 1,700,000,001 is not above the last, so it gets 1,700,000,002. The old example still holds: 2,147,483,650 seconds gives 3 when nothing of 3 or more was handed out before.

Edge cases for the counter: if lastGeneratedId has reached Integer.MAX_VALUE - 1, I stop incrementing so the value cannot overflow into a negative request code. The candidate is then taken as is. The counter lives only as long as the process, which is enough because the collision it fixes happens within one second. Ids that callers pass in from push data are left untouched; their uniqueness comes from the server.

The fifth gap is the channel. The header warns that posting to a missing channel shows nothing from Android 8 on, and the channels are created from the login screen. A push handled before that screen has ever run would build a notification for a channel that does not exist and post it into nothing. In onReceive, right after the notificationManager null check and before the builder, I call ensureNotificationChannel. It asks getNotificationChannel for the chosen id and calls createNotificationChannel only when the result is null.

I deliberately do not call createNotificationChannel on every push. It sets up the whole channel, and I only want that when the channel is absent, so a channel that already exists, possibly adjusted by the user, stays as it is. The same check covers both channel ids, because the id passed in is the one onReceive just picked from the kind.

The public surface does not change. alerm keeps its signature and still returns early for unknown kinds. createNotificationChannel is still called the same way from the login screen. The FCM service keeps passing ids from push fields or a possibly null id. A caller notices only that alerts now arrive in idle mode, survive a missing exact-alarm permission, carry the newest text for a repeated id, and get distinct generated ids. The header comment and the comments around the id and the alarm call are rewritten to match, since the old ones describe setExact and the shared-id behaviour.

For tests I want a few checks. Two calls to nextGeneratedId within one second must return consecutive values. Two alerm calls with the same id must leave one scheduled PendingIntent whose extras hold the second message. scheduleAlarm must fall back to the inexact alarm when the exact call throws SecurityException, and call send when it gets a null manager. onReceive must create the assign or auto-assign channel when it is missing and leave an existing one untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns a push kind into a local notification in two hops. alerm maps the kind to a fixed message
- * and sets an exact wake-up alarm for the current moment, which broadcasts back to this receiver
- * with the message, kind, raw push text and id as extras. onReceive reads them, wakes the screen
- * briefly, picks the channel from the kind and posts under that id unless MainActivity reports its
- * dialog showing. The chosen channel must already exist, as createNotificationChannel makes it,
- * because from Android 8 a post to a missing channel is not shown.
+ * and sets an exact wake-up alarm for the current moment that also fires while the device is idle,
+ * which broadcasts back to this receiver with the message, kind, raw push text and id as extras.
+ * When an exact alarm is not permitted, an inexact alarm that may run while idle takes its place,
+ * and without an alarm service the broadcast is sent at once, so an alert is not dropped silently.
+ * onReceive reads the extras, wakes the screen briefly, picks the channel from the kind and posts
+ * under that id unless MainActivity reports its dialog showing. From Android 8 a post to a missing
+ * channel is not shown, so onReceive creates the chosen channel through createNotificationChannel
+ * when it does not exist yet, for example when a push arrives before the login screen made it.
  */
 package com.galvaro.primeline.receiver;
 
@@ -34,6 +37,13 @@
     String TAG = this.getClass().getName();
 
     /**
+     * alerm が最後に採番したID
+     */
+    // Only read and written inside nextGeneratedId, which holds the class lock, so alerts built in
+    // the same second still get distinct ids and request codes.
+    private static int lastGeneratedId = 0;
+
+    /**
      * 配信メッセージ受信
      * @param context コンテキスト
      * @param intent インテント
@@ -81,6 +91,9 @@
         Log.d(TAG, "### channel=" + channel_id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // A push can arrive before the login screen has created the channels; create the
+            // missing one here so the post below is shown instead of being dropped.
+            ensureNotificationChannel(context, notificationManager, channel_id);
             // This builder takes a channel id and exists from Android 8, where channel importance
             // rather than setPriority decides how the alert shows; auto-cancel removes it once
             // tapped.
@@ -132,11 +145,11 @@
             default:
                 return;
         }
-        // Without a caller id, epoch seconds modulo Integer.MAX_VALUE are used; for example
-        // 2,147,483,650 becomes 3. Two alerts in the same second then share an id and request
-        // code.
+        // Without a caller id, an id is generated from epoch seconds modulo Integer.MAX_VALUE; for
+        // example 2,147,483,650 becomes 3. An id already handed out is not given again, so two
+        // alerts in the same second get consecutive ids and separate request codes.
         if (id == null) {
-            id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            id = nextGeneratedId();
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -152,15 +165,56 @@
         intent.putExtra("fcmMessage", fcmMessage);
         intent.putExtra("id", id);
         // ペンディングに使用するrequestCodeにはIDを使用
+        // Extras do not count when a pending intent is matched, so while an alert for the same id
+        // is still pending the earlier one comes back; FLAG_UPDATE_CURRENT puts the newer message
+        // and kind on it instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                id, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // FLAG_ONE_SHOT lets the pending intent be used once; setExact with RTC_WAKEUP fires at
-        // that wall-clock time even while the device sleeps.
+                id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // FLAG_ONE_SHOT lets the pending intent be used once; scheduleAlarm fires it at that
+        // wall-clock time with RTC_WAKEUP, also while the device is idle.
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
+        scheduleAlarm(alarmManager, cal.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * アラーム設定
+     */
+    // setExactAndAllowWhileIdle fires at the given time even in idle mode, where a plain setExact
+    // waits for the next maintenance window. Where exact alarms are not permitted the call throws
+    // SecurityException, and an inexact alarm that may still run while idle is set instead.
+    // Without an alarm service the broadcast is sent at once rather than dropped.
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (alarmManager == null) {
+            Log.w("NotificationAlarm", "### no alarm service, send now");
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.w("NotificationAlarm", "### alarm intent already used", e);
+            }
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            Log.w("NotificationAlarm", "### exact alarm not allowed, use inexact alarm", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * ID採番
+     */
+    // Starts from epoch seconds modulo Integer.MAX_VALUE, but moves past the last id handed out,
+    // so a second alert within the same second gets the next id instead of the same one. Near
+    // Integer.MAX_VALUE the candidate is used as is so the id never overflows.
+    private static synchronized int nextGeneratedId() {
+        int candidate = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (candidate <= lastGeneratedId && lastGeneratedId < Integer.MAX_VALUE - 1) {
+            candidate = lastGeneratedId + 1;
+        }
+        lastGeneratedId = candidate;
+        return candidate;
     }
 
     /**
@@ -170,6 +224,19 @@
         // The cast requires the application object to be a PrimeLineApplication.
         PrimeLineApplication application = (PrimeLineApplication)context.getApplicationContext();
         application.addAppLog(eventId, displayName, message);
+    }
+
+    /**
+     * 通知チャンネルの存在確認
+     */
+    // Only a missing channel is created, so a channel that already exists, possibly adjusted by
+    // the user, is left as it is.
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        Log.d("NotificationAlarm", "### create missing channel=" + channelId);
+        createNotificationChannel(context, channelId);
     }
 
     /**
